When the image viewer goes wrong, nothing records what happened. Each failure raises a modal dialog with the bare exception message, which can be empty or just a URL. The message does not say which listing or image was involved, or where in the list it sits. Listing lines dropped by the suffix filter disappear silently. An image that no reader can decode just leaves a blank panel. A too-small applet produces negative panel sizes without any notice. I want a diagnostic trail for loading, filtering, sizing and image reads, while the dialogs users see stay exactly as they are.

The applet has three phases. It shows a splash, builds a filtered and sorted list of image names from a listing file on the code base, and then lets the user page through those names, reading each image lazily in myPaint. Every failure path reports itself only through JOptionPane.showMessageDialog with e.getMessage(), or in one place with e.printStackTrace(). No failure leaves a record that says what was being attempted. Nothing at all is reported for the quieter problems: a filtered-out line, an undecodable image, or an applet too small for its own layout.

The message-only dialogs lose a lot. An IndexOutOfBoundsException from validatedFiles.get(0) on an empty list carries a terse index message. A NullPointerException carries null, so the dialog literally shows "null". A FileNotFoundException from openStream carries the URL but not the position in the list. None of these dialogs keeps the stack trace. I don't want to change the dialogs. Their text is what users see today, and the task is about diagnostics, not presentation. So the context goes into a log, and the dialogs stay character for character.

I use java.util.logging because it is in the standard library and needs no new dependency. It works inside an applet without extra permissions for plain logging. The stubbed AppletViewer that constructs the applet and calls init directly will also just get console output at the default levels. I add one private static final Logger named after CL_Application. It is private, so nothing outside the class can come to rely on the field. Two imports come with it, Level and Logger.

The splash wait currently calls e.printStackTrace() when interrupted. I replace that with a WARNING carrying the exception, which keeps the trace but routes it through the same channel as everything else. The comment above it says an interruption "only prints the trace". That becomes false, so it now says it only logs a warning. I deliberately do not restore the interrupt flag or change control flow. The splash is still hidden either way, as the comment says.

Right after the splash, iWidth and iHeight are computed as getWidth() - 6 and getHeight() - 6, and the image panel gets a preferred height of iHeight - 20. For the 600x400 case the existing comment gives, that is 594 wide by 374 high, which I log at FINE. If init runs before the applet has been sized, getWidth() and getHeight() return 0. Then iWidth is -6 and the image panel's height is -26, and Swing is handed a negative preferred size with no hint why the picture never appears. I log a WARNING when either the width or the image panel height is not positive, giving both the raw applet size and the derived panel size. No size is altered.

For the listing, I log at INFO the URL being read, before opening it. That way a failure further down can always be matched to a concrete address. If building the URL itself fails with MalformedURLException, I log SEVERE with the code base and the exception before the existing dialog and return.

Inside the read loop I count lines read and lines skipped. The filter is a case-sensitive, dotless suffix test, so a line like "a.JPG" is dropped, as the comment in the loop points out. That is exactly the kind of drop a maintainer wants to see. Each skipped line is logged at FINE with its line number and quoted text. The quotes make trailing whitespace visible, and trailing whitespace also defeats endsWith. Kept lines go into validatedFiles as before. The only structural change is an else branch that increments the counter and logs. The if condition is untouched.

When the read fails, the catch now logs SEVERE with the URL, how many lines had been read, and the exception. Then it shows the same dialog and returns. The counters are declared before the try so the catch can use them. The close in finally has an empty catch. I give it a FINE log, because a failed close is harmless but still worth a trace. After a successful read I log one INFO summary: lines read, kept and skipped. This lets an empty viewer caused by a listing full of upper-case extensions be told apart from a genuinely empty listing. The sort still follows unchanged.

In myPaint, the read only happens when iRead differs from iCurrent, so any logging placed in that branch fires once per image, not on every repaint. That matches how the dialog already behaves. I pull the file name into a local so it survives into the catch, and build the image URL once so I can log it at FINE before openStream. The URL is the same one passed to openStream today, and the stream is the same.

ImageIO.read returns null rather than throwing when no registered reader recognises the data. That happens, for instance, with many BMP variants or an HTML error page served under an image name. Today that assigns null to offscreen with no dialog and no message, so the panel is just blank. I add a WARNING naming the file and its one-based position. I do not add a dialog, because that would change what users see.

In myPaint's catch, the log names the one-based position, the list size and, when known, the file. For the empty-list case the file is still null, because get(0) throws before assignment. So an applet whose listing kept nothing logs "Failed to show image 1 of 0" with the IndexOutOfBoundsException attached, and still shows the same dialog it shows today. For a name like "photos/b.jpg" at index 1 of 3 that returns 404, the log reads "Failed to show image 2 of 3 \"photos/b.jpg\"" followed by the FileNotFoundException trace. The inner close catch gets a FINE entry too. I considered logging in the three button handlers, but the position they change is already reported by the next myPaint read, so handler logs would mostly duplicate it.

At the end of init, after add(panel), I log a WARNING when validatedFiles is empty. That explains in advance why Next stays enabled and why the first paint will fail, which the existing comment further down already describes. A FINE line also records how many images the viewer starts with. The button enabling logic that follows is not touched.

A test should pin down that behaviour visible to callers is unchanged. With a listing of three names, Next still stops at index 2, Previous is disabled at 0, and the shown position is what it was. A handler attached to the class's logger should then see the INFO summary with the expected counts for a listing that mixes "a.jpg" and "b.JPG" (1 kept, 1 skipped). It should also see a WARNING when a listed image cannot be decoded, and a SEVERE record carrying the exception when an image URL fails.

@@ -27,6 +27,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -40,6 +42,12 @@
 	private static final long serialVersionUID	= 2379273539712440755L;
 	
 	/**
+	 * Diagnostics for the listing, the image reads and the layout; the error dialogs stay the
+	 * user-facing report and this log carries the context and stack traces they leave out.
+	 */
+	private static final Logger LOGGER				= Logger.getLogger(CL_Application.class.getName());
+	
+	/**
 	 * Zero-based position in validatedFiles of the image on screen; myPaint passes it on as
 	 * iCurrent + 1.
 	 */
@@ -65,12 +73,12 @@
 		CL_AsyncImageLoader loader = new CL_AsyncImageLoader(splashScreen);
 		loader.start();
         
-        // Blocks init for three seconds while the loader thread runs; an interruption only prints
-        // the trace, and the splash is hidden either way.
+        // Blocks init for three seconds while the loader thread runs; an interruption only logs
+        // a warning, and the splash is hidden either way.
         try {
 	        Thread.sleep(3000);
         } catch (InterruptedException e) {
-	        e.printStackTrace();
+	        LOGGER.log(Level.WARNING, "Splash screen wait interrupted, hiding it early", e);
         }
 		
 		splashScreen.setVisible(false);
@@ -80,6 +88,15 @@
 		final int iWidth	= getWidth() - 6;
 		final int iHeight	= getHeight() - 6;
 		
+		// An applet not yet sized reports 0x0, which gives the image panel a negative size and
+		// nothing visible; say so rather than leave an empty area unexplained.
+		if (iWidth <= 0 || iHeight - 20 <= 0) {
+			LOGGER.warning("Applet size " + getWidth() + "x" + getHeight() + " leaves no room for the image panel ("
+					+ iWidth + "x" + (iHeight - 20) + ")");
+		} else {
+			LOGGER.fine("Applet size " + getWidth() + "x" + getHeight() + ", image panel " + iWidth + "x" + (iHeight - 20));
+		}
+		
 		iCurrent					= 0;
 		validatedFiles		= new ArrayList<String>();
 		
@@ -88,11 +105,19 @@
 		try {
 	    url = new URL(getCodeBase(), "ListOfImagesOfTheCurrentDirectory.txt");
     } catch (MalformedURLException e) {
+	    LOGGER.log(Level.SEVERE, "Cannot build the listing URL from code base " + getCodeBase(), e);
 	    JOptionPane.showMessageDialog(null, e.getMessage(), "VisioImagesWeb v1.0", JOptionPane.ERROR_MESSAGE);
 	    return;
     }
 		
+		LOGGER.info("Reading image listing from " + url);
+		
 		InputStream in = null;
+		
+		// Counted for the summary logged once the listing is read, so a listing whose names all
+		// fail the suffix match can be told apart from an empty one.
+		int iLinesRead		= 0;
+		int iLinesSkipped	= 0;
 		
 		try {
 			URLConnection conn = url.openConnection();
@@ -103,24 +128,35 @@
 		  String line = null;
 		  
 		  while ((line = reader.readLine()) != null) {
+		  	iLinesRead++;
 		  	// Suffix match is case-sensitive and needs no dot, so "a.JPG" is dropped while "apng"
 		  	// is kept.
 		  	if (line.endsWith("bmp") || line.endsWith("jpg") || line.endsWith("gif") || line.endsWith("png")) {
 		  		validatedFiles.add(line);
-		  	}		  	
+		  	} else {
+		  		// Quoted so trailing blanks, which also defeat the suffix match, show up.
+		  		iLinesSkipped++;
+		  		LOGGER.fine("Skipping listing line " + iLinesRead + " without an image suffix: \"" + line + "\"");
+		  	}
 		  }
 		} catch (Exception e) {
 			// Any failure opening or reading the listing shows a dialog and returns before any
 			// panel is added, leaving the applet empty.
+			LOGGER.log(Level.SEVERE, "Failed to read image listing " + url + " after " + iLinesRead + " line(s)", e);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "VisioImagesWeb v1.0", JOptionPane.ERROR_MESSAGE);
 			return;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
-				} catch (IOException e) { }
-			}
-		}
+				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Could not close image listing " + url, e);
+				}
+			}
+		}
+		
+		LOGGER.info("Image listing " + url + ": " + iLinesRead + " line(s) read, " + validatedFiles.size()
+				+ " kept, " + iLinesSkipped + " skipped");
 		
 		// Plain String order, so "img10.jpg" sorts before "img2.jpg".
 		Collections.sort(validatedFiles);
@@ -146,6 +182,9 @@
 			@Override
 			public void myPaint(Graphics g) {
 				InputStream in = null;
+				// Kept outside the try so the failure log can name the file; stays null when the
+				// index itself is out of range, as with an empty list.
+				String file = null;
 				
 				try {
 					// Set on every paint, including those where the cached image is not read
@@ -154,18 +193,32 @@
 					mySize		= validatedFiles.size();
 					if (iRead != iCurrent) {
 						iRead			= iCurrent;
-						in				= new URL(getCodeBase(), validatedFiles.get(iCurrent)).openStream();
+						file			= validatedFiles.get(iCurrent);
+						URL imageUrl	= new URL(getCodeBase(), file);
+						LOGGER.fine("Reading image " + (iCurrent + 1) + " of " + validatedFiles.size() + " from " + imageUrl);
+						in				= imageUrl.openStream();
 						offscreen = ImageIO.read(in);
+						// ImageIO.read returns null instead of throwing when no reader knows the
+						// data, which otherwise leaves a blank panel with no message at all.
+						if (offscreen == null) {
+							LOGGER.warning("No image reader could decode \"" + file + "\" (image " + (iCurrent + 1)
+									+ " of " + validatedFiles.size() + "), nothing is drawn");
+						}
 					}
 				} catch (Exception e) {
-					// A failed image shows one dialog and no image, not the one shown before.
+					// A failed image shows one dialog and no image, not the one shown before; the
+					// log keeps the position, the name and the stack trace the dialog leaves out.
 					offscreen = null;
+					LOGGER.log(Level.SEVERE, "Failed to show image " + (iCurrent + 1) + " of " + validatedFiles.size()
+							+ (file != null ? " \"" + file + "\"" : ""), e);
 					JOptionPane.showMessageDialog(null, e.getMessage(), "VisioImagesWeb v1.0", JOptionPane.ERROR_MESSAGE);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							LOGGER.log(Level.FINE, "Could not close image stream for \"" + file + "\"", e);
+						}
 					}
 				}
 			}
@@ -280,6 +333,14 @@
 		
 		add(panel);
 		
+		// An empty list keeps Next enabled and makes the first paint fail, as noted below; log
+		// the cause up front so the later error has an explanation.
+		if (validatedFiles.isEmpty()) {
+			LOGGER.warning("Image listing kept no image names; the viewer has nothing to show");
+		} else {
+			LOGGER.fine("Viewer ready with " + validatedFiles.size() + " image(s), starting at " + (iCurrent + 1));
+		}
+		
 		// Previous starts disabled because the index is 0.
 		if (iCurrent == 0) {
 			btnPrevious.setEnabled(false);
